The rows-per-page count of the paging table is fixed once data is loaded. Changing it afterwards stores the new value, but the page count, the "/ N 页" label and the current page all stay stale until the data is replaced. End users also have no way to pick how many rows they see.

Changing the page size at any time should re-page the rows at once. The view should stay near the rows the user was looking at. Screens that want it should be able to show a rows-per-page chooser in the paging bar through a call named setPageRowsVisible. Existing screens must look unchanged.

Today setPageRows is a plain setter. Its own comment says page counts are not recomputed there, so it has to be called before data is loaded. The value is stored in pageRows and nothing else happens. No caller gets a rows-per-page control, and the paging bar offers only first, previous, next, last, the page field and refresh. Once data is showing, the page size is effectively frozen.

If someone does call setPageRows after loading, for example switching from 10 to 20 with 23 rows while on page 3, lastPagenum and currentPagenum keep their old values. The label still reads " / 3 页" and the field still reads 3. Page slices are probably computed as (currentPagenum-1) * pageRows up to nums. So entering 3 in the page field would ask for a slice starting at 40 on a 23-row list, and that would most likely fail inside subList. That is the gap I want to close: the count should be live, not an init-only setting.

The wanted behaviour has two parts with one purpose. First, setPageRows re-pages immediately when a model exists. Second, a small chooser in the paging bar lets the end user call that same path. The chooser is only an entry point. All the logic stays in setPageRows, so programmatic calls and user picks behave identically.

For re-paging I do not want a new page-count routine. updateTableByManipule already exists for "the list changed, keep my place if possible". As far as I can tell, it recomputes nums and lastPagenum from the current data and clamps currentPagenum to lastPagenum. It then updates the " / N 页" text, runs updatePageBarButtons and slices the current page. That is exactly what a page-size change needs once currentPagenum has been set sensibly. So setPageRows only decides which page to land on and then delegates. I considered pulling the page-count arithmetic into a shared helper, but that touches more places for no behavioural gain.

Choosing the landing page is the interesting part. Resetting to page 1, as setPageData does, would throw the user away from what they were reading. Keeping the same page number is meaningless when pages change size. So I compute firstRow = (currentPagenum - 1) * oldPageRows before overwriting pageRows. Then I set currentPagenum = firstRow / newPageRows + 1. The row that was at the top of the old page ends up on the new current page.

Worked example: 23 rows, 10 per page, viewing page 3. firstRow is 20. Switching to 20 per page gives 20 / 20 + 1 = 2. There are now two pages, and page 2 starts at index 20, so the same three rows are visible. Going the other way, from 20 per page on page 2, firstRow is 20, and at 10 per page that gives page 3. Under the present lines the first case leaves the view on a stale page 3 of a "3 page" label. Under the new lines it shows page 2 of 2 with matching buttons.

Ordering matters before any model exists. currentPagenum starts at 0, so firstRow would be negative. That is why the currentPagenum update and the re-paging both sit inside the check that model is non-null. Before setTableModel, setPageRows does exactly what it does today apart from keeping the chooser in sync. The caller that sets 20 rows and then calls updateTableByManipule keeps working. If it calls setPageRows after loading, it now gets the re-paging twice, which gives the same result. The only visible difference is that the view may land on the page holding the old first row instead of keeping the old page number. That difference is what the task asks for.

The chooser is a JComboBox<Integer> with 10, 20, 50 and 100, which needs a new javax.swing import. It carries a "每页显示行数" tooltip and a " 条/页" label after it, with its own separator label. As initPageBar already notes, a component can only sit in one container, so it gets a fresh separator. It reports to actionPerformed under the command "pageRows", like every other control in the bar. The three pieces start hidden and setPageRowsVisible toggles them and revalidates the bar. Existing screens therefore keep today's layout, much as setRefreshVisible lets them drop refresh.

JComboBox fires an action event whenever its selection is set, including programmatically. setPageRows has to sync the box so it shows the real count, which could loop back into actionPerformed. I break the cycle by assigning pageRows before syncing. The "pageRows" branch then acts only when the selected Integer differs from pageRows. I also set the initial selection before registering the listener.

A programmatic count that is not among the offered values, such as 15 set by a caller before showing the chooser, must still be displayed correctly. The sync helper therefore looks for a matching item with getItemAt. If none exists, it appends the value and selects it, so the box never claims a size that is not in effect. The list is not re-sorted; that is acceptable for an occasional custom size.

I leave the positivity requirement alone. The old comment says the value must be positive because page counts divide by it. The new comment keeps saying so, and the box only offers positive values. Adding an exception or silently ignoring bad values would change what existing callers get. The chooser stays enabled from the start, which is safe because setPageRows tolerates a missing model.

A test should pin down the examples above. Load 23 rows at 10 per page, go to page 3, and call setPageRows(20). The current page should become 2, the label " / 2 页", and next and last disabled. Then setPageRows(10) should land on page 3 again. Calling setPageRows(20) before setTableModel and then loading 23 rows should give two pages starting at page 1, with the box showing 20. Selecting a different item in the box should change the row count of the model's page slice. Selecting the already-active value should change nothing. Finally, setPageRows(15) should add 15 to the box and select it.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -61,6 +62,9 @@
 	private JCButton nextPage;
 	private JCButton lastPage;
 	private JCButton refresh;
+	private JCLabel pageRowsSep;
+	private JComboBox<Integer> pageRowsBox;	//每页行数选择框
+	private JCLabel pageRowsInfo;
 	
 	private int currentPagenum;		//当前页数 	
 	private final int homePagenum = 1;			//首页页数	
@@ -165,6 +169,9 @@
         this.pagingBar.add(this.lastPage, "End");
         this.pagingBar.add(seqPage_3, "End");
         this.pagingBar.add(this.refresh, "End");
+        this.pagingBar.add(this.pageRowsSep, "End");
+        this.pagingBar.add(this.pageRowsBox, "End");
+        this.pagingBar.add(this.pageRowsInfo, "End");
 	}
 	
 	/**
@@ -239,6 +246,27 @@
 		this.refresh.setEnabled(false);
 		this.refresh.setActionCommand("refresh");
 		this.refresh.addActionListener(this);
+		
+		//每页行数选择
+		// Hidden until setPageRowsVisible(true), so screens that do not ask for it keep their
+		// present bar. The selection is set before the listener is added so no event fires here.
+		this.pageRowsSep = new JCLabel();
+		this.pageRowsSep.setIcon(EtpUtil.getIcon("etp_sepPage.png"));
+		this.pageRowsSep.setVisible(false);
+		
+		this.pageRowsBox = new JComboBox<Integer>(new Integer[]{10, 20, 50, 100});
+		this.pageRowsBox.setToolTipText("每页显示行数");
+		this.pageRowsBox.setPreferredSize(new Dimension(60, -1));
+		this.pageRowsBox.setSelectedItem(this.pageRows);
+		this.pageRowsBox.setActionCommand("pageRows");
+		this.pageRowsBox.addActionListener(this);
+		this.pageRowsBox.setVisible(false);
+		
+		this.pageRowsInfo = new JCLabel();
+		this.pageRowsInfo.setForeground(Color.BLUE);
+		this.pageRowsInfo.setVerticalAlignment(SwingConstants.CENTER);
+		this.pageRowsInfo.setText(" 条/页");
+		this.pageRowsInfo.setVisible(false);
 	}
 	
 	/**
@@ -535,6 +563,16 @@
 			this.currentPagenum = this.lastPagenum;
 			this.updatePageBarButtons();
 			this.updateCurPage();
+		}
+		
+		//处理每页行数选择
+		// Setting the selection from setPageRows also fires this event; the value then equals
+		// pageRows and nothing happens, which keeps the two from calling each other in a loop.
+		if(e.getActionCommand().equals("pageRows")) {
+			Object selected = this.pageRowsBox.getSelectedItem();
+			if(selected instanceof Integer && ((Integer) selected).intValue() != this.pageRows) {
+				this.setPageRows(((Integer) selected).intValue());
+			}
 		}
 		
 		if(e.getActionCommand().equals("refresh")) {
@@ -595,11 +633,43 @@
 	}
 
 	/**
-	 * Page counts are not recomputed here, so call this before data is loaded; the value must be
-	 * positive because page counts divide by it.
+	 * May be called before or after data is loaded; the value must be positive because page counts
+	 * divide by it. Once a model exists the rows are re-paged at once, on the page that holds the
+	 * row that was first on the current page: with 23 rows on page 3 at 10 per page, firstRow is
+	 * 20, so at 20 per page the view moves to page 2 of 2.
 	 */
 	public void setPageRows(int pageRows) {
+		int firstRow = (this.currentPagenum - 1) * this.pageRows;
 		this.pageRows = pageRows;
+		this.syncPageRowsBox();
+		if(this.model != null) {
+			this.currentPagenum = firstRow / this.pageRows + 1;
+			this.updateTableByManipule();
+		}
+	}
+	
+	/*
+	 * 使每页行数选择框显示当前的每页行数, 不在选项中的行数会被追加
+	 */
+	private void syncPageRowsBox() {
+		for(int i=0; i<this.pageRowsBox.getItemCount(); i++) {
+			if(this.pageRowsBox.getItemAt(i).intValue() == this.pageRows) {
+				this.pageRowsBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		this.pageRowsBox.addItem(this.pageRows);
+		this.pageRowsBox.setSelectedItem(this.pageRows);
+	}
+	
+	/**
+	 * Shows or hides the rows-per-page chooser in the paging bar; it is hidden by default.
+	 */
+	public void setPageRowsVisible(boolean flag) {
+		this.pageRowsSep.setVisible(flag);
+		this.pageRowsBox.setVisible(flag);
+		this.pageRowsInfo.setVisible(flag);
+		this.pagingBar.revalidate();
 	}
 	
 }
